The fund search matches a term against code, name and spelling, but always across every fund type. A screen that deals with one type has to fetch all matches and sort out the rest itself. Let callers narrow a search to a single fund type, matched exactly, so that only relevant funds come back. Searches that give no type must return what they return today.

Today getMessageList takes only paramString. It wraps that in percent signs and hands rawQuery the same pattern four times, so the term is the only thing that can shape the result. The table does carry a type, since DBConstant.FUND_TYPE is a column this class already works with, but nothing in the search lets a caller use it. The only way to get one type is to take the whole list of maps and discard entries afterwards, which is wasteful for a short term that matches many funds.

I want the type to be a second argument of the search, with the one-argument form kept and passing null. Any caller of the present signature then still compiles and still ends up with the same statement and the same four bound values, because a null type leaves sql untouched. I treat only null as "every type"; any other string is compared as given. The type gets plain equality, not a like pattern, because it is a category and not something the user half-types, and a partial match could mix two types whose names overlap.

The point that needs care is where the condition goes. The statement ends in a branch reading fund_short_name like ?, and it is a UNION of several selects. If I simply added "and fund_type = ?" at the end, it would restrict that last branch alone, and funds of other types matched by code or spelling would still come through. Repeating the condition in every branch would work, but it means four more placeholders interleaved with the patterns. Wrapping the finished statement as a subquery and filtering outside it states the condition once, and the type becomes the fifth and last bound value, after the four patterns.

Take two funds, code 000001 with type A and code 100038 with type B, and the term "00". At present the pattern is "%00%", both codes match, and both funds come back whatever the caller is interested in. With the new argument set to "A", the inner statement still finds both, the outer condition keeps only 000001, and the list has one entry. With null, both come back as before. With a type that no fund has, the cursor is empty and the list is empty, not null, the same as a term without a match. The type is bound as a parameter, so a quote or a percent sign in it is just a character to compare.

A test should pin down the null case against the one-argument call, including order, and the A/B case above. The most useful one has a fund of the wrong type matching by code only, since that is exactly what a condition tied to the last branch would let through. I assume the stored type strings are consistent in spelling; that depends on the data being inserted and still has to be checked.

@@ -177,6 +177,19 @@
 	 * 按代码、简称、拼音模糊查询列表
 	 */
 	public ArrayList<HashMap<String, Object>> getMessageList(String paramString) {
+		return getMessageList(paramString, null);
+	}
+
+	/**
+	 * 按代码、简称、拼音模糊查询列表，并可限定基金类型
+	 * 
+	 * @param paramString
+	 *            the term to look for
+	 * @param fundType
+	 *            only funds with exactly this type are returned; null searches every type
+	 */
+	public ArrayList<HashMap<String, Object>> getMessageList(
+			String paramString, String fundType) {
 		ArrayList<HashMap<String, Object>> localObject2 = null;
 		Cursor localCursor = null;
 		try {
@@ -192,8 +205,17 @@
 					+ "select * from "+DBConstant.MESSAGE_TABLE+" where fund_short_name like ?";
 			// Any % or _ in the input also acts as a LIKE wildcard.
 			String like = "%" + paramString + "%";
-			localCursor = db.rawQuery(
-					sql, new String[] { like, like, like, like });
+			String[] args;
+			if (fundType == null) {
+				args = new String[] { like, like, like, like };
+			} else {
+				// The type condition goes around the whole UNION. Appended to the end it would
+				// restrict the last select only.
+				sql = "select * from (" + sql + ") where "
+						+ DBConstant.FUND_TYPE + " = ?";
+				args = new String[] { like, like, like, like, fundType };
+			}
+			localCursor = db.rawQuery(sql, args);
 
 			// With no match the list comes back empty, not null.
 			if ((localCursor != null) && (localCursor.getCount() > 0)) {
